When the server answers an OTP check but the user cannot be moved on, `CheckOtpResponseHandler` gives no sign of it. A code other than 200, a session without a token, and a 200 answer without data all end in silence, so the pin screen has nothing to react to and the user gets no explanation. Let the code that creates the handler optionally learn that an answered check led nowhere, which of these three cases it was, and what the response contained. Callers that do not ask for this must see exactly today's behaviour.

The handler has three quiet exits for a check that the server did answer. The first is the outer condition, which requires a `Success` whose `CheckOtpResponse` has code 200, so any other code falls through. The second is a `SessionSuccess` whose `token` is null, which skips the whole block that resets the state and routes the user. The third is the `null -> Unit` branch for a 200 response without data. In all three the coroutine block simply finishes, and whoever launched it cannot tell that from a `UiState` that was never a `Success`.

That matters because this class is where the response gets interpreted. A screen that wants to show a message for a wrong code would have to repeat the cast to `CheckOtpResponse`, the comparison with 200 and the token check, and keep them in step with the handler. It is better for the handler to report what it has already worked out.

I'm adding an optional last constructor parameter, `onUnrouted`, which receives an `OtpUnroutedReason` and the `CheckOtpResponse`. The reason is an enum with one value per quiet exit: `CodeNotOk`, `MissingToken` and `NoData`. The response goes along because its `code` is useful in the first case, and passing the whole object saves me from picking fields on the caller's behalf. The default is a lambda that does nothing. `RouteComposable` constructs the handler with five positional arguments, so a sixth parameter with a default, placed after `phoneNumber`, leaves that call compiling and behaving as it does now.

Another route would be to emit an extra event through `AuthEvents`, since the handler already uses it. I decided against it because those events are picked after a login that worked, and a new kind of event there would reach every collector, whether or not it expects one. Writing an error into `viewModel.mutableUiState` is also possible, but it would change what existing screens observe without their asking. A callback touches only the caller that supplies it.

The callback type is `suspend`. `invoke` is itself a suspend function, so this costs nothing, and it lets a caller show a snackbar or wait for a delay directly in the callback. An ordinary lambda literal still works as the argument. Anything the callback throws leaves `invoke` in the normal way, which seems right for code that the caller owns.

To report the code case I split the combined condition. The outer `if` now asks only whether `response` is a `Success<*>`. Inside it the data is cast once into `otpResponse`, and a code other than 200 calls `onUnrouted` and returns. The cast still runs for every `Success` and before the code is read, so a `Success` carrying some other type still fails with `ClassCastException`. States other than `Success` are still ignored without a report, because nothing has been answered yet or the failure is not an OTP response.

Take a `Success` with code 400. Under the present lines the condition is false and nothing happens at all. Under the new lines the callback gets `CodeNotOk` together with the response, whose `code` is 400, and the handler returns without navigating. Now take code 200 with a `SessionSuccess` whose `token` is null. Today the token check fails and the block ends, whereas afterwards the new `else` reports `MissingToken`. A 200 response with null data likewise goes from `Unit` to a `NoData` report.

I deliberately leave `mutableUiState` alone in the three reported cases. Resetting it to `UiState.Empty` would be a visible change for callers that never asked for the report. The consequence is that running the handler again with the same state reports the same result again. A caller that minds can reset the view model in its callback. Within one pass at most one report is made, since the code case returns early and the other two sit in separate branches of the `when`. The comments that say a code such as 400 does nothing and that null data is accepted silently stop being true, so they have to change too.

Tests should pin down each reason with the matching response object, and check that `mutableUiState` is untouched and no navigation happens in those cases. They should also confirm that a non-`Success` state and a `MultipleSessions` answer never reach the callback. One more test should build the handler with five arguments and run the code 400 case, to show that the default stays silent.

@@ -1,8 +1,10 @@
 /*
  * Acts on the result of an OTP check by resetting the pin view model's state, storing shared
  * session data, and then either navigating or emitting one auth event. The class is itself a
- * suspend (CoroutineScope) -> Unit, so a caller can run it as a coroutine block. It only acts on a
- * Success whose CheckOtpResponse code is 200 and ignores every other state.
+ * suspend (CoroutineScope) -> Unit, so a caller can run it as a coroutine block. It only routes on a
+ * Success whose CheckOtpResponse code is 200. A Success that leads nowhere is reported to the
+ * optional onUnrouted callback together with the reason, and every state other than Success is
+ * ignored.
  */
 package app.navigation
 
@@ -34,16 +36,25 @@
     val navController: NavHostController,
     val context: Context,
     val phoneNumber: String,
+    // Called at most once per pass, when the check was answered but the user can not be moved on.
+    // The view model's state is left as it is, so a caller that wants it reset does that here.
+    val onUnrouted: suspend (OtpUnroutedReason, CheckOtpResponse) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast assumes any Success here carries a CheckOtpResponse and throws
-        // ClassCastException otherwise; a code such as 400 does nothing.
-        if (response is Success<*> && (response.data as CheckOtpResponse).code == 200) {
-            val sessionData = (response.data as CheckOtpResponse).data
+        if (response is Success<*>) {
+            // The cast assumes any Success here carries a CheckOtpResponse and throws
+            // ClassCastException otherwise.
+            val otpResponse = response.data as CheckOtpResponse
+            // A code such as 400 is only reported, whatever data came with it.
+            if (otpResponse.code != 200) {
+                onUnrouted(OtpUnroutedReason.CodeNotOk, otpResponse)
+                return
+            }
+            val sessionData = otpResponse.data
             when (sessionData) {
                 is OtpData.SessionSuccess -> {
                     val sessionSuccess = sessionData
-                    // A SessionSuccess without a token changes nothing: the state is not reset and
+                    // A SessionSuccess without a token is only reported: the state is not reset and
                     // nothing is navigated or emitted.
                     if (sessionSuccess.token != null) {
                         viewModel.mutableUiState.value = UiState.Empty
@@ -64,6 +75,8 @@
                         } else {
                             AuthEvents.events.tryEmit(DefaultAuthEvent)
                         }
+                    } else {
+                        onUnrouted(OtpUnroutedReason.MissingToken, otpResponse)
                     }
                 }
                 is OtpData.MultipleSessions -> {
@@ -75,9 +88,21 @@
                     viewModel.mutableUiState.value = UiState.Empty
                     navController.navigate("terminateDevicesScreen")
                 }
-                // Null data is accepted silently.
-                null -> Unit
+                // Null data is not an error here, but it leaves nothing to route on.
+                null -> onUnrouted(OtpUnroutedReason.NoData, otpResponse)
             }
         }
     }
 }
+
+// Why an answered OTP check did not move the user on.
+enum class OtpUnroutedReason {
+    // The response carried a code other than 200.
+    CodeNotOk,
+
+    // The code was 200, but the session came without a token.
+    MissingToken,
+
+    // The code was 200, but the response had no data.
+    NoData,
+}
